When this binding fails, the exceptions say too little. A missing view gives only the view id, not which layout or root was being bound. A root of the wrong type fails the cast with no context. Attaching to a null parent fails with a bare NullPointerException. The failures should name this layout and what was actually found.

Today `bind` looks up `btQr`, `titleBar` and `contentList` in turn. On the first miss it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. It does not say which layout was being bound or what kind of view the root was. That matters because the usual cause is a wrong layout or a wrong view handed to `bind`. Once the lookups pass, `(ConstraintLayout) rootView` is cast blindly, so a root of another type throws a ClassCastException with only the platform's generic text. In `inflate`, a null parent with `attachToParent` true reaches `parent.addView(root)` after a full inflation and dies with a message-less NullPointerException. The comment there even says so.

I keep every exception type exactly as it is, so anything catching NullPointerException or ClassCastException behaves the same, and I only enrich the messages. I also keep the "Missing required view with ID: " prefix, so searches for that text in logs still match. Adding a logging call was an option, but callers already see the exception. A richer message reaches crash reports without adding another dependency or duplicating output.

For the null parent, I move the check in front of `inflater.inflate`. That way the failure happens before wasted work and names activity_cy_add_jcnr, and the stale comment gets rewritten to match. The type check goes right before the cast and reports `rootView.getClass().getName()`. The known caller uses `inflate(LayoutInflater)`, which passes a null parent with attach false. That path never reaches either new failure, so it behaves as before. A test should pin down three things: a root missing `titleBar` yields a message that names titleBar and the layout; a FrameLayout root that holds all three ids yields a ClassCastException naming FrameLayout; and `inflate(inflater, null, true)` throws before inflating.

Example: a ConstraintLayout root that has `btQr` but no `titleBar` currently throws "Missing required view with ID: com.dalsavan.eyh_yj:id/titleBar". Afterwards the message reads "Missing required view with ID: com.dalsavan.eyh_yj:id/titleBar in activity_cy_add_jcnr (root androidx.constraintlayout.widget.ConstraintLayout)". `inflate(inflater, null, true)` currently throws a NullPointerException with no message from `addView`. Afterwards it throws "Cannot attach activity_cy_add_jcnr to a null parent".

@@ -88,11 +88,14 @@
   @NonNull
   public static ActivityCyAddJcnrBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a non-null parent. Fail before inflating, with a message that names the
+    // layout instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_cy_add_jcnr to a null parent");
+    }
     // Passing parent with attachToRoot false gives the root layout params suited to the parent,
     // while keeping the inflated view as the return value for bind.
     View root = inflater.inflate(R.layout.activity_cy_add_jcnr, parent, false);
-    // Attaching needs a non-null parent; with a null parent this branch throws
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -120,9 +123,14 @@
       if (contentList == null) {
         break missingId;
       }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_cy_add_jcnr must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ActivityCyAddJcnrBinding((ConstraintLayout) rootView, btQr, titleBar, contentList);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in activity_cy_add_jcnr (root " + rootView.getClass().getName() + ")");
   }
 }
